Night mode styles the tutorial page only if it contains the exact text "<body>". If the tutorial markup's body tag has attributes, such as an onload handler or its own class, the page stays bright in night mode. Night styling should work for any body tag.

In night mode the fragment reads the tutorial HTML from resources and calls html.replace("<body>", "<body class='night'>") before loading it with loadDataWithBaseURL. The comment above that call already admits the weakness: the replacement is a plain string match. A tag like <body onload='init()'> or <body class="page"> is not touched, so the night class never reaches the page. The page is then drawn bright on top of the dark background the fragment sets. Tutorial files are edited by hand and may be translated per locale through R.string.tutorial_file, so relying on one exact spelling is fragile.

A second string replace for a few likely variants would only move the problem somewhere else. A case-insensitive regex, <body(\s[^>]*)?>, matches the body tag with or without attributes. I put the logic in a small private static helper so the night branch stays one readable line. If the tag already has a quoted class attribute, I add "night " at the start of its value instead of adding a second class attribute, because a browser ignores the second one. Otherwise I insert class='night' straight after "<body". This needs imports for java.util.regex.Matcher and Pattern.

Examples. With "<body>" the old code gives "<body class='night'>", and the new code gives exactly the same, because group(1) is null. With <body onload='init()'> the old code changes nothing, and the new code gives <body class='night' onload='init()'>. With <body class="page"> the new code gives <body class="night page">. If no body tag is found, the helper returns the HTML unchanged, as the old replace did. One difference: the old replace changed every "<body>", while the helper changes only the first body tag. A document has only one, so this should not matter. An unquoted class value such as class=intro is not merged and still gets a separate class='night' in front of it, so the browser ignores class=intro instead. I leave that case out on purpose, because inserting into an unquoted value would break the attribute.

A test should load these three sample strings through the helper and check the exact output. It should also check that a string with no body tag comes back unchanged and that an upper-case <BODY> is matched.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,9 +58,8 @@
 
 		if (Global.nightMode) {
 			String html = Global.readFileFromRes("www/" + getString(R.string.tutorial_file));
-			// Night styling only works if the page contains the exact text "<body>". A body tag
-			// with attributes would not match and would stay unstyled.
-			html = html.replace("<body>", "<body class='night'>");
+			// Night styling is applied to the first body tag, with or without attributes.
+			html = applyNightClass(html);
 
 			// The base URL is the assets www folder, so relative links in the injected HTML
 			// resolve there.
@@ -85,6 +87,23 @@
 		super.onDestroyView();
 	}
 
+	private static String applyNightClass(String html) {
+		Matcher body = Pattern.compile("<body(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE).matcher(html);
+		if (!body.find()) {
+			return html;
+		}
+		String attributes = body.group(1) == null ? "" : body.group(1);
+		Matcher classAttr = Pattern.compile("\\sclass\\s*=\\s*(['\"])", Pattern.CASE_INSENSITIVE).matcher(attributes);
+		String tag;
+		if (classAttr.find()) {
+			// Keep any existing classes and put "night" in front of them.
+			tag = "<body" + attributes.substring(0, classAttr.end()) + "night " + attributes.substring(classAttr.end()) + ">";
+		} else {
+			tag = "<body class='night'" + attributes + ">";
+		}
+		return html.substring(0, body.start()) + tag + html.substring(body.end());
+	}
+
 	@Override
 	public void onResume() {
 		Global.HideActionAndStatusBar();
